The two colour parameters a page can put in its URL follow different rules. ejs_nav_bgcolor tolerates double quotes and takes RGB or ARGB, yet any six or eight characters pass, so a typo still restyles the navigation bar. ejs_wv_bgcolor takes only six bare characters, so a quoted or ARGB value is silently dropped. Neither understands the three-digit shorthand page authors are used to. Both should accept the same spellings: three, six or eight hex digits (ARGB order for eight), quoted or not. Anything else should leave the page's normal colours alone.

A page can colour two surfaces through its URL: the navigation bar with ejs_nav_bgcolor, and the area seen before the web content arrives with ejs_wv_bgcolor. A page author naturally expects one way of writing a colour to work in both. Today each parameter has its own small check, written separately, and the two disagree about quotes, about length, and about what happens when the text is not a colour at all.

The navigation bar side removes double quotes from the value and then looks only at the length. Six or eight characters are good enough, whatever those characters are. Past that check it builds a ThemeBean, puts a # in front of the text for topbarBackground, picks the foreground through isDark, switches the status-bar icon colour, and hands the theme to the bar.

The background side does no cleaning. It requires the raw value to be exactly six characters, prefixes a #, and goes on to use the result on the parent of the page root. Its own comment says that invalid hex ends in an exception that is only printed. So a bad value is harmless there, but a good value in an unexpected spelling is lost without any sign to the author.

Take the value 1E88E5 wrapped in double quotes. For the bar, the quotes go, six characters remain, and topbarBackground becomes #1E88E5. For the background the same text is eight characters long including its quotes, so the length test fails and nothing is painted. After the change both go through the same cleaning, both see 1E88E5, and both end up with #1E88E5.

Now take zzzzzz as the bar colour, a plain typing mistake. At present it has length six, so a theme with topbarBackground set to #zzzzzz is built and passed to setTheme, and the status-bar icon colour is changed as well. What the bar does with such a string is decided elsewhere; probably it fails to parse it. Under the new rule the text is not hex, the result is null, and neither the theme nor the status-bar icons are touched.

The cause is that validity is judged by counting characters, and is judged twice. I want one place that turns a raw parameter into bare hex digits or says there is no colour. That is parseUrlColor: it drops double quotes, matches the whole remaining text against three, six or eight hex digits, and returns null for everything else, including a missing or empty parameter.

The three-digit shorthand comes almost for free once there is one place for the rule. A value of f80 is ignored by both parameters today, since three is neither six nor eight. With the new rule each digit is doubled, giving ff8800, and both surfaces receive #ff8800. I expand it in the helper rather than later because the text passed to isDark and the text put behind the # should always be a full-length colour.

Eight digits keep the order the bar already documents, alpha first. Web authors may know the opposite order from style sheets, but switching would recolour every page that already passes an ARGB bar colour, so that is not on the table. What does change is the background: 80000000 is refused now because its length is not six, and afterwards it is applied as a half-transparent black. That is a visible difference for pages already carrying such a value, and it is the one being asked for.

I considered accepting a leading hash as well, since people copy colours that way. In a URL a bare hash starts the fragment, so it would only ever work when percent-encoded, and pages that keep their parameters behind a hash of their own would probably behave differently again. A spelling that works in some URLs and not in others is worse than a clear rule, so the digits stay bare.

Another route would be to let Color.parseColor decide and catch its exception. It accepts colour names too, and it would have no use for the shorthand, so the accepted set would depend on the platform instead of on this parameter's own contract. A precompiled Pattern states the contract in one line and needs only the standard library. It also avoids printing a stack trace for something as ordinary as a mistyped colour.

With validation gone from initNavigator, what is left of the bar handling is purely building and applying the theme. I move that into applyNavBgColor, which takes digits that have already been checked. The assignments, the drawable and colour resources, the choice between the dark and light branches, and the order ending in setTheme are all the same. The surrounding condition has already made sure that pageControl and its bar exist, so the method does not repeat those checks.

Some details must survive the move. The theme id is still bean.pageUrl, the isDark field is still written in both branches because the menu reads it later, and the letters keep the case the author used, so accepted six- and eight-digit values yield exactly the same topbarBackground as before. The comment on that field names initNavigator as the writer, so it should now name the new method. In initWvBgColor the try block stays, because reading the parameter or reaching the parent view can still throw.

Both helpers are private, which leaves the protected and public methods with the signatures they have. OfflineEjsFragment overrides initNavigator and calls the inherited version, so it picks up the shared rule without being touched. A value that used to paint a surface correctly still paints it the same way; the only values newly refused are six or eight characters that are not hex digits.

A test should pin both parameters against the same table: 1E88E5 bare and quoted, 80000000, f80, and rejected values such as zzzzzz, a five-digit string and an empty one. For accepted values it should check the bar's theme background and the colour set on the root's parent. For rejected ones it should check that setTheme is not called for the bar colour and the status-bar icon colour is left as it was. It is also worth one case with only one of the two parameters present, to show that they remain independent.

@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +116,11 @@
     protected Epth5AppletsWebLoader epth5AppletsWebLoader = null;
     private EPTH5NavMoreView epth5NavRightView;
     public static final String HIDE_NBBACK = "hideNbBack";
+    /**
+     * Spellings accepted for the colour URL parameters once quotes are removed: RGB shorthand,
+     * RRGGBB or AARRGGBB.
+     */
+    private static final Pattern URL_COLOR = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
     /**
      * Looked up once when the class loads and may be null, so the click handler checks it before
      * use.
@@ -621,38 +627,9 @@
             if (pageControl != null) {
                 if ((uri != null && uri.isHierarchical()) && pageControl.getNbBar() != null) {
                     UrlUtil urlUtil = new UrlUtil();
-                    String color = urlUtil.getUriParam(uri,"ejs_nav_bgcolor");
-                    if (!TextUtils.isEmpty(color)) {
-                        // Quotes are stripped and only 6 (RGB) or 8 (ARGB) hex digits are
-                        // accepted. The theme reuses the selected theme's images and uses pageUrl
-                        // as its id.
-                        String mNavgationColor = color.replace("\"", "");
-                        int length = mNavgationColor.length();
-                        if (length == 6 || length == 8) {//仅支持RGB\ARGB
-                            ThemeBean mTheme = ThemeControl.getInstance().getSelectedTheme();
-                            ThemeBean theme = new ThemeBean();
-                            theme.otherImage = mTheme.otherImage;
-                            theme.otherImage2 = mTheme.otherImage2;
-                            theme.themeId = bean.pageUrl;
-                            theme.topbarBackground = "#" + mNavgationColor;
-                            // A dark bar gets white back icon and text plus light status-bar
-                            // icons; the result is also stored in the isDark field for
-                            // loadEpth5Menu.
-                            if (isDark(mNavgationColor)) {
-                                theme.topbarBackImage = R.drawable.ic_nav_back;
-                                theme.topbarButtonTextColor = R.color.white;
-                                theme.topbarTitleTextColor = R.color.white;
-                                pageControl.setStatusBarFontIconDark(false);
-                                isDark = true;
-                            } else {
-                                theme.topbarBackImage = mTheme.topbarBackImage;
-                                theme.topbarButtonTextColor = mTheme.topbarButtonTextColor;
-                                theme.topbarTitleTextColor = mTheme.topbarTitleTextColor;
-                                pageControl.setStatusBarFontIconDark(true);
-                                isDark = false;
-                            }
-                            pageControl.getNbBar().setTheme(theme);
-                        }
+                    String navColor = parseUrlColor(urlUtil.getUriParam(uri,"ejs_nav_bgcolor"));
+                    if (navColor != null) {
+                        applyNavBgColor(navColor);
                     }
 
                     // When the parameter is "1", the speech plugin is enabled and the nav bar is
@@ -698,6 +675,35 @@
     }
 
     /**
+     * Themes the navigation bar with hex digits already checked by parseUrlColor. The theme reuses
+     * the selected theme's images and uses pageUrl as its id.
+     */
+    private void applyNavBgColor(String navColor) {
+        ThemeBean mTheme = ThemeControl.getInstance().getSelectedTheme();
+        ThemeBean theme = new ThemeBean();
+        theme.otherImage = mTheme.otherImage;
+        theme.otherImage2 = mTheme.otherImage2;
+        theme.themeId = bean.pageUrl;
+        theme.topbarBackground = "#" + navColor;
+        // A dark bar gets white back icon and text plus light status-bar icons; the result is also
+        // stored in the isDark field for loadEpth5Menu.
+        if (isDark(navColor)) {
+            theme.topbarBackImage = R.drawable.ic_nav_back;
+            theme.topbarButtonTextColor = R.color.white;
+            theme.topbarTitleTextColor = R.color.white;
+            pageControl.setStatusBarFontIconDark(false);
+            isDark = true;
+        } else {
+            theme.topbarBackImage = mTheme.topbarBackImage;
+            theme.topbarButtonTextColor = mTheme.topbarButtonTextColor;
+            theme.topbarTitleTextColor = mTheme.topbarTitleTextColor;
+            pageControl.setStatusBarFontIconDark(true);
+            isDark = false;
+        }
+        pageControl.getNbBar().setTheme(theme);
+    }
+
+    /**
      * Stores the reserve parameter; padding is reserved at once only for pageStyle -1, and
      * otherwise reserveStatusbar must be called later.
      */
@@ -714,11 +720,12 @@
      * 根据url参数ejs_wv_bgcolor设置wv的background颜色，即网页加载出来之前看到的背景颜色
      */
     protected void initWvBgColor(Uri uri) {
-        // Only 6-digit colours are used. The colour is applied to the parent of the page root
-        // rather than to the web view, and any exception, such as invalid hex, is only printed.
+        // Accepts the same spellings as ejs_nav_bgcolor and ignores anything else. The colour is
+        // applied to the parent of the page root rather than to the web view, and any exception is
+        // only printed.
         try {
-            String color = uri.getQueryParameter("ejs_wv_bgcolor");
-            if (color != null && color.length() == 6) {
+            String color = parseUrlColor(uri.getQueryParameter("ejs_wv_bgcolor"));
+            if (color != null) {
                 String colorvalue = "#" + color;
                 ViewParent viewParent = pageControl.getRootView().getParent();
                 if (viewParent instanceof ViewGroup) {
@@ -833,8 +840,31 @@
     }
 
     /**
+     * Turns a colour URL parameter into bare hex digits: double quotes are dropped and the RGB
+     * shorthand is doubled, so f80 becomes ff8800. Returns null when the value is missing or is
+     * not 3, 6 or 8 hex digits.
+     */
+    private String parseUrlColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String digits = value.replace("\"", "");
+        if (!URL_COLOR.matcher(digits).matches()) {//仅支持RGB\ARGB
+            return null;
+        }
+        if (digits.length() == 3) {
+            StringBuilder full = new StringBuilder();
+            for (char c : digits.toCharArray()) {
+                full.append(c).append(c);
+            }
+            return full.toString();
+        }
+        return digits;
+    }
+
+    /**
      * This field is separate from the local variable inside isDark(String); it is set by
-     * initNavigator and read by loadEpth5Menu.
+     * applyNavBgColor and read by loadEpth5Menu.
      */
     private boolean isDark = false;
 
